When a MediaStore video row is incomplete, the values we fill in can be wrong or stay empty. A video with no date taken and a modification date before September 2001 gets a date taken centuries in the future, so any ordering by date taken misplaces it. If the modification date is unusable, the date added is ignored. A size of 0 is kept even when the file is on disk. Width and height stay 0 although the resolution text has both, and a blank resolution stays blank although both dimensions are known. Please make incomplete rows come out right, leaving complete rows unchanged.

I start with the date, because there the present code produces a wrong value instead of only leaving a gap. When `dateTaken` is not positive, `fromCursor` derives it from `dateModified` by counting decimal digits. It computes `13 - dateModified.toString().length` and multiplies by that power of ten. The idea is that a current timestamp in seconds has ten digits and one in milliseconds has thirteen, so the multiplication ends at milliseconds.

This only holds for seconds values with exactly ten digits, and those begin in September 2001. A row with `dateTaken` 0 and `dateModified` 915148800, the start of 1999, has nine digits. `missingDigits` is therefore 4, and `dateTaken` becomes 9151488000000, which is around the year 2260. Camera files from that time, copied with their dates kept, are a realistic way to get such a row, and an item like that would probably sit at the top of a timeline sorted newest first.

The same counting fails for millisecond values, which the code also has to accept, because `dateModified` may have been taken from `File.lastModified()`. The start of 2000 is 946684800000 in milliseconds, which has twelve digits. The present code multiplies it by ten and gets 9466848000000, around the year 2270. The factor between seconds and milliseconds is always 1000, so the code needs to decide which unit it has, not how many digits are missing.

I decide the unit with a fixed threshold of 100000000000. Read as seconds, that number lies in the year 5138, and read as milliseconds it lies in March 1973, so no plausible video date is ambiguous. Smaller positive values are multiplied by 1000 and larger ones are kept. With that rule 915148800 becomes 915148800000 and 946684800000 stays as it is. A common value such as 1600000000 still becomes 1600000000000, and a thirteen-digit value is still copied, so the cases that work today give the same result.

Today a `dateModified` with fourteen or more digits leaves `dateTaken` at its non-positive value. I keep treating such a number as unusable, because it could be microseconds or garbage and guessing would give another far-future date. Zero and negative values are unusable as well. In all these cases the function now tries `dateAdded`, which goes through the same conversion. If that also fails, the result is 0. A negative `dateTaken` with nothing to replace it therefore ends as 0, which is a clearer sign of an unknown date.

I considered converting `dateModified` to seconds where it is taken from the file, so that the property always has one unit. I leave it alone. `dateModified` is a value of its own on the item, and other code may compare it with what it saved earlier, so changing its unit would reach further than filling a gap. The conversion accepts both units anyway, so the derived date does not depend on that choice.

The size has a simpler gap. The code replaces it with the file length only when it is below 0. A row whose SIZE column is null normally reads as 0 through `getInt`, so exactly the row that has no size is skipped by the check. I change the comparison to include 0. For a file of 52428800 bytes with a null SIZE, the item has size 0 today and will have 52428800. If the file does not exist, `File.length()` returns 0, so nothing gets worse. The conversion to `Int` stays, and very large files still get a truncated length there. Widening that type would have to begin in the superclass and is a separate matter.

For the dimensions, WIDTH, HEIGHT and RESOLUTION are read next to each other and never compared, although the third describes the same thing as the first two. If WIDTH and HEIGHT are 0 and RESOLUTION is "1920x1080", the present lines yield width 0 and height 0. After the change they yield 1920 and 1080. In the other direction, a row with 1280, 720 and a null resolution keeps null today and will get "1280x720".

When either dimension is missing I take both from the text, instead of filling only the missing one. A width from one source and a height from the other could describe two different shapes. If the text cannot be parsed, both columns keep the values they had. When both dimensions are positive, they are never overwritten, even if the resolution disagrees, and a non-blank resolution is never rewritten. Complete rows therefore come through this step untouched.

The parser has to accept more than a lowercase x. The documented format is a width and a height with an x between them, but some platform versions probably write the multiplication sign, so I accept x, X and that sign, with optional spaces. The whole text must match, so "1080p" or "1920x1080x30" is rejected instead of being half understood. Numbers that do not fit an `Int` and zero values give null. None of this throws, which matters because `fromCursor` lets unexpected exception types propagate and one odd row could otherwise stop a whole listing.

An obvious alternative is to open the file with the platform's metadata retriever and read the real dimensions and dates. That would also cover rows where every column is empty. However, `fromCursor` runs once per row, and the media query calls it while looping over the whole video collection, so opening a file for each incomplete row could make loading a library very slow. Everything I use is either already in the row or a cheap file attribute.

I put the conversion, the choice of date and the parsing into private functions in the companion, next to `fromCursor`. The signature of `fromCursor` and its null result do not change, so the query loop that skips null items keeps working. The `resolution` property gets a comment, because it can now hold text built from the dimensions. I add no property to the class: `VideoItem` is also built by the generated media DAO, so a new property could well change the database schema.

One thing still has to be checked. Items that are already saved may carry a far-future `dateTaken` from the old calculation. Whether they are corrected depends on when the sync code rewrites a saved row, and I do not assume it does so for a changed `dateTaken` alone. New items get the right value either way.

A test can drive `fromCursor` with a `MatrixCursor` that has the projection columns. It should pin `dateModified` values of 915148800, 1600000000, 946684800000 and a fourteen-digit number, each with `dateTaken` 0, and one row where only `dateAdded` is usable. For dimensions it should cover both directions, the multiplication sign, an unparsable text and a single missing dimension. A temporary file with SIZE 0 covers the length. A complete row should come out with exactly its column values, since that is the promise that matters most to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Represents one video from MediaStore: fromCursor turns a query row into an item, filling gaps in
- * size and dates from the file on disk and skipping MPEG program streams, and getProjectionArray
+ * size, dates and dimensions from the file on disk or from the row's other columns and skipping
+ * MPEG program streams, and getProjectionArray
  * supplies the columns that row should contain. The instance methods resolve a content, display or
  * share URI depending on whether the item is private, recycled or ordinary, delete it from
  * MediaStore and disk, and parcel or copy it. The projection is fixed once when the companion
@@ -30,6 +31,11 @@
      * Read from the DURATION column, which MediaStore reports in milliseconds.
      */
     var duration: Long = 0
+
+    /**
+     * The RESOLUTION column as MediaStore reports it, or width and height joined by an "x" when
+     * fromCursor found that column blank and both dimensions known.
+     */
     var resolution: String? = null
     private var signature: MediaStoreSignature? = null
 
@@ -188,6 +194,24 @@
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DATA
         )
+
+        /**
+         * Positive timestamps below this are taken as seconds, the others as milliseconds. Read as
+         * seconds it lies in the year 5138, read as milliseconds in March 1973, so no plausible
+         * video date is ambiguous.
+         */
+        private const val FIRST_MILLIS_TIMESTAMP = 100_000_000_000L
+
+        /**
+         * The largest 13-digit number; a timestamp above it is in neither seconds nor milliseconds.
+         */
+        private const val LAST_MILLIS_TIMESTAMP = 9_999_999_999_999L
+
+        /**
+         * Two numbers separated by x, X or the multiplication sign, with optional spaces.
+         */
+        private val RESOLUTION_PATTERN = Regex("\\s*(\\d+)\\s*[xX\u00D7]\\s*(\\d+)\\s*")
+
         private val PROJECTION_ARRAY: Array<String>
 
         init {
@@ -208,6 +232,10 @@
         }
 
         /**
+         * Columns the row leaves empty are filled where possible: the size from the file, the date
+         * taken from the modification or added date, and width and height from the resolution or
+         * the other way round. Values that are present are kept.
+         *
          * Returns null for skipped formats or when the cursor throws IllegalStateException or
          * CursorIndexOutOfBoundsException; other exceptions propagate. The cursor must already sit
          * on a row holding the columns of getProjectionArray.
@@ -235,31 +263,31 @@
                 if (path != null) {
                     val file = File(path)
                     // Falls back to the file's modification time only when the row has 0;
-                    // File.lastModified is in milliseconds, so the scaling below copies that
-                    // 13-digit value unchanged.
+                    // File.lastModified is in milliseconds while the column is in seconds;
+                    // resolveDateTaken accepts both.
                     if (dateModified == 0L && file.exists() && dateModified != file.lastModified()) {
                         dateModified = file.lastModified()
                     }
-                    // A negative size is replaced by the file length, truncated to Int.
-                    if (size < 0) {
+                    // A missing (0) or negative size is replaced by the file length, truncated to
+                    // Int.
+                    if (size <= 0) {
                         size = file.length().toInt()
                     }
                 }
-                // Without a date taken, scale the modification date up to 13 digits
-                if (dateTaken <= 0L) {
-                    // Counts the digits of dateModified: a 10-digit value such as 1600000000 gives
-                    // 3, so dateTaken becomes 1600000000000; a 13-digit value is copied as is;
-                    // with 14 or more digits dateTaken keeps its non-positive value.
-                    val missingDigits = 13 - dateModified.toString().length
-                    if (missingDigits > 0) {
-                        dateTaken = Math.pow(10.0, missingDigits.toDouble()).toLong() * dateModified
-                    } else if (missingDigits == 0) {
-                        dateTaken = dateModified
+                dateTaken = resolveDateTaken(dateTaken, dateModified, dateAdded)
+                var width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH))
+                var height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT))
+                var resolution: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION))
+                if (width <= 0 || height <= 0) {
+                    // Both values come from the text, so they always describe the same shape.
+                    val dimensions = parseResolution(resolution)
+                    if (dimensions != null) {
+                        width = dimensions.first
+                        height = dimensions.second
                     }
-                }
-                val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH))
-                val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT))
-                val resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION))
+                } else if (resolution.isNullOrBlank()) {
+                    resolution = "${width}x${height}"
+                }
                 val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
                 val item = VideoItem(id)
                 item.title = title
@@ -300,6 +328,51 @@
             return null
         }
 
+        /**
+         * Returns dateTaken when it is positive. Otherwise returns the modification date, or the
+         * added date if that one is unusable, in milliseconds; 0 when neither can be used.
+         */
+        private fun resolveDateTaken(dateTaken: Long, dateModified: Long, dateAdded: Long): Long {
+            if (dateTaken > 0L) {
+                return dateTaken
+            }
+            val modifiedMillis = toMillis(dateModified)
+            if (modifiedMillis > 0L) {
+                return modifiedMillis
+            }
+            return toMillis(dateAdded)
+        }
+
+        /**
+         * Converts a timestamp in seconds or milliseconds to milliseconds: 915148800 becomes
+         * 915148800000, and 946684800000 is returned as is. Values that are not positive or have
+         * more than 13 digits give 0.
+         */
+        private fun toMillis(timestamp: Long): Long {
+            return when {
+                timestamp <= 0L || timestamp > LAST_MILLIS_TIMESTAMP -> 0L
+                timestamp < FIRST_MILLIS_TIMESTAMP -> timestamp * 1000L
+                else -> timestamp
+            }
+        }
+
+        /**
+         * Splits a text such as "1920x1080" into width and height. Returns null when the text has
+         * another form, or when a number is 0 or does not fit an Int.
+         */
+        private fun parseResolution(resolution: String?): Pair<Int, Int>? {
+            if (resolution == null) {
+                return null
+            }
+            val match = RESOLUTION_PATTERN.matchEntire(resolution) ?: return null
+            val width = match.groupValues[1].toIntOrNull() ?: return null
+            val height = match.groupValues[2].toIntOrNull() ?: return null
+            if (width == 0 || height == 0) {
+                return null
+            }
+            return Pair(width, height)
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoItem {
             return VideoItem(parcel)
         }
